The upload tests mostly check how many events a batch holds, and only sometimes which events. The first test looks at the first event only. The manual-flush test counts its two batches. The failed-upload test counts the retried batch and never looks inside it. A batch with the right number of events could still be out of order, have repeats, or hold the wrong events, and these tests would pass. Each test that knows exactly which events it stored should check the full sequence of event params in each batch it receives.

Right now `eventsAreUploadedOnceFiveAreStored` checks that the batch has five entries and that entry 0 is "click"/"p1". A comment there says the upload is "oldest first", but only the first position is checked. `manualFlushSendsAtMostFiftyAndKeepsTheRest` checks that batch 0 has 50 entries and batch 1 has 5. The stored-list check only shows that the kept remainder starts at "50". `failedUploadKeepsEventsForALaterFlush` checks only that the retried batch has 5 entries.

So the order of events inside a batch is never pinned, except for its first element. If the 50 sent events arrived reversed, the manual-flush test would still pass. If the retried batch held "v1" five times, the failed-upload test would still pass. These are exactly the mistakes an upload path makes when it slices or resends a stored list.

All three tests create their events with predictable params: "p1" to "p5", "0" to "54", and "v1" to "v5". That makes exact comparison easy. I'll add two small private helpers next to `batches()`. `params(JsonArray)` reads each entry's "eventParam" into a list of strings, in order. `numbered(prefix, first, last)` builds the expected list, with both bounds inclusive. Comparing whole lists with `assertEquals` also gives a readable failure message that shows both sequences, which is better than a loop of per-element asserts.

The 300-event test already collects params the same way, with an inline lambda. I'll switch it to `params`, so the field is read in one place only. It still fills `sent` in batch order and keeps both the 300-count check and the duplicate check. I will not add an order check across batches there. Uploads overlap with recording in that test, and the existing comments only promise "each sent once", not a global order. Claiming more than the test was built to show would make it fragile.

Every existing assertion stays: the first-element checks, the size checks and the stored-list checks. The new list comparisons come after the size checks. That way a size mismatch still fails with its simpler message first.

Take the manual flush as an example. Today, a first batch of params "49","48",…,"0" passes: the size is 50, the stored remainder is "50".."54", and its first element is "50". With the new check, `params(batches().get(0))` must equal `numbered("", 0, 49)`, which is "0","1",…,"49", so the reversed batch fails. The second batch must equal `numbered("", 50, 54)`, that is "50".."54". For the failed upload, a retried batch of ["v1","v1","v1","v1","v1"] passes today because only its size of 5 is checked. It now fails against `numbered("v", 1, 5)`.

I rely on the order the existing comments already describe. The first test states oldest-first. The manual-flush comment says the kept five start at the 51st event, which means the first flush took events "0" to "49". The failed-upload path probably resends the stored list unchanged, in stored order. If it turns out to reorder, that is worth knowing, and it would deserve its own fix.

No new imports are needed: `ArrayList`, `List` and `JsonArray` are already imported. The helpers are static and private, so nothing outside the test class changes. The timed-event and once-a-day tests don't need the helpers. The timed test already checks its single event's key and param directly, and the once-a-day test counts stored events rather than uploads.

@@ -69,6 +69,22 @@
         return server.eventBatches();
     }
 
+    /** The "eventParam" of each event in the batch, in the order they were sent. */
+    private static List<String> params(JsonArray batch) {
+        List<String> out = new ArrayList<>();
+        batch.forEach(e -> out.add(e.getAsJsonObject().get("eventParam").getAsString()));
+        return out;
+    }
+
+    /** prefix + first up to prefix + last, both bounds included. */
+    private static List<String> numbered(String prefix, int first, int last) {
+        List<String> out = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            out.add(prefix + i);
+        }
+        return out;
+    }
+
     @Test
     public void eventsAreUploadedOnceFiveAreStored() throws Exception {
         // Four events stay under the threshold: they are stored, and nothing is sent.
@@ -87,6 +103,8 @@
         JsonObject first = batch.get(0).getAsJsonObject();
         assertEquals("click", first.get("eventKey").getAsString());
         assertEquals("p1", first.get("eventParam").getAsString());
+        // Every position follows the order of recording, not only the first.
+        assertEquals(numbered("p", 1, 5), params(batch));
         // After a successful upload, the list is saved as an empty array rather than removed.
         await("stored list emptied", () -> SPUtils.getInstance().getString("eventList").equals("[]"));
     }
@@ -106,7 +124,7 @@
             return stored() == 0 && batches().stream().mapToInt(JsonArray::size).sum() >= 300;
         });
         List<String> sent = new ArrayList<>();
-        batches().forEach(b -> b.forEach(e -> sent.add(e.getAsJsonObject().get("eventParam").getAsString())));
+        batches().forEach(b -> sent.addAll(params(b)));
         assertEquals(300, sent.size());
         // Equal counts of 300 before and after removing duplicates: no event was lost or sent
         // twice across batches.
@@ -126,6 +144,8 @@
         await("first batch", () -> batches().size() == 1);
         // The first flush takes 50 of the 55; the 5 kept start at param "50", the 51st event.
         assertEquals(50, batches().get(0).size());
+        // The 50 sent are exactly the oldest ones, "0" to "49", in stored order.
+        assertEquals(numbered("", 0, 49), params(batches().get(0)));
         await("rest kept", () -> stored() == 5);
         assertEquals("50", new JSONArray(SPUtils.getInstance().getString("eventList"))
                 .getJSONObject(0).getString("eventParam"));
@@ -136,6 +156,7 @@
             return batches().size() == 2;
         });
         assertEquals(5, batches().get(1).size());
+        assertEquals(numbered("", 50, 54), params(batches().get(1)));
         await("nothing kept", () -> stored() == 0);
     }
 
@@ -156,6 +177,8 @@
             return batches().size() == 1;
         });
         assertEquals(5, batches().get(0).size());
+        // The retry sends the same five events that failed, each once and in order.
+        assertEquals(numbered("v", 1, 5), params(batches().get(0)));
         await("nothing kept", () -> stored() == 0);
     }
 
